Testing a list of IPs is slow when most of them do not answer. Each IP is tried on its own, one port at a time, and the tester waits the full timeout on every port before moving on. Ten silent IPs on three ports with a one-second timeout therefore take about thirty seconds, although almost all of that time is spent waiting. The test should cost roughly one timeout per port, however many IPs are in the list. Answers must still be matched to the address that sent them, and only the first answer from each IP should count. Results should still arrive for every IP in list order, followed by onTestEnd. They will now arrive together once all ports are done, rather than one by one.

The worker thread walks the copied IP list one IP at a time. For each IP it walks the port range, sends the signed scan request, sets the socket timeout to `timeout` and then blocks in `receive` until an answer comes from that same address or the deadline passes. Only then does it go to the next port, and only after the last port does it go to the next IP. The cost of an IP that never answers is therefore the number of ports times `timeout`, and the total cost is the sum over all silent IPs. On a LAN scan, where most addresses are silent, that wait is nearly the whole running time. The thread spends it asleep on a socket that could be collecting answers from every other IP at once.

The socket is a single unconnected `DatagramSocket`, and the code already tells answers apart by `answer.getAddress()`. Nothing about the protocol needs one outstanding request at a time. The one-at-a-time order is a choice of the loop structure, not of the data. So I turn the nesting inside out. The outer loop runs over the ports. For each port the request goes to every IP that has not answered yet. Then the socket listens once, for at most `timeout` milliseconds, and each answer is credited to whichever list entries have the sender's address. Ten silent IPs on ports 5000 to 5002 with a timeout of 1000 cost three waits of about a second instead of thirty. If every IP has answered, the remaining rounds are skipped, because the count of IPs still waiting is part of the loop condition.

I also considered one thread per IP, since the existing loop could simply be run in parallel. That would need a socket per thread, or a shared socket with answers routed between threads. It would also make the order of `onTestResult` calls depend on scheduling. A single thread with batched sends keeps the one socket, keeps all callbacks on the worker thread as the header comment promises, and needs no locking.

Resolving names moves out of the port loop. Today `InetAddress.getByName(ip)` runs again for every port of every IP. I resolve each entry once at the start and keep the addresses in an array parallel to the list. The answer matching needs them anyway. An entry that cannot be resolved is logged with the same "test … fail" text as before and is never probed. Its result still comes out as not existing with null info, just as it does today when every port attempt fails on the lookup. The request itself is still generated for each send, exactly as before. It is signed and may well change from call to call, so reusing one would be a guess about `MessageUtil` that I do not want to make.

The receive timeout needs care in the new shape. Today `setSoTimeout(timeout)` is set once per port, and the `while` loop re-enters `receive` after a foreign answer with the full timeout again. A stray packet near the deadline can therefore stretch a port attempt to almost twice `timeout`. With many IPs sharing one round, answers from already credited or foreign addresses become common. So each `receive` is given only what is left of the round: `end` minus the current time, and the round stops when that is not positive. A `timeout` of 0 behaves as today. The deadline is already reached, so nothing is received and nobody answers. A negative `timeout` also just skips listening instead of throwing from `setSoTimeout`.

The "first answering port" rule still holds. An IP that answered is marked in `exists` and leaves the set that gets requests on the later ports, so with ports 5000 to 5002 and an answer on 5001, port 5002 is not tried for that IP. A second answer from an IP already marked is ignored. That keeps the info from the first answer rather than letting a later one overwrite it. An answer that arrives late from an earlier port still counts if the IP has not been marked, which matches today's behaviour on the shared socket.

Duplicate entries in the list get the same treatment. Each duplicate holds its own slot in the arrays and counts once in `waiting`. One answer from the address marks every matching slot, so both entries report the same result, as they effectively did before. The decoded text of an answer is built once. Each matching slot parses it in its own try, so a malformed answer is logged against that IP, and the IP stays unmarked and may still answer properly later in the round or on the next port. Today a parse failure ends the attempt on that port. Continuing to listen until the deadline is slightly more forgiving and costs nothing extra, since the round waits for the other IPs anyway.

Errors from `receive` other than the timeout end the round, as they end the port attempt today, so a broken socket cannot spin until the deadline. These errors are no longer tied to one IP, so that log line names the port instead. A send that fails for one IP is logged with that IP and does not disturb the others in the round. The receive buffer of 1024 bytes is now allocated once and reused. This is safe because each answer is turned into a string before the next `receive`.

The visible change for a listener is timing. Results are collected in `infos` and `exists` and reported in list order once the port rounds are over, no longer one by one as each IP finishes. Each report is still made only while the socket is open, so after `stop` no further `onTestResult` arrives, and `onTestEnd` still fires after the socket is closed. The one difference there is that a `stop` during the rounds now suppresses every result, because none has been sent yet. Before, the IPs finished before the stop had already been reported. The callers create the tester, set params and a listener, and react to the callbacks. The calls they make keep their signatures and the meaning of their arguments.

A cost worth naming is a burst of answers. When many IPs answer within a few milliseconds, they queue in the socket's receive buffer. Scan answers are small, so the default buffer should hold a LAN's worth. If that ever proves false, the buffer size can be raised without touching the logic.

The header comment and the class comment describe the old serial order and progressive reporting, so both get rewritten to say that all IPs share each port round and that results come in list order at the end. The inline comments about per-port waiting and foreign addresses move into the new loop in their updated form. The closing comment about closing the socket when every IP has been tested is still accurate and stays.

A test should check several things. With several silent addresses and a short timeout, the whole test finishes in about one timeout per port, not per IP. With a server answering on the middle port of a range, the result is true with its info, and the last port is never sent to that IP. Results arrive in list order, including for an unresolvable entry that reports false with null info and for duplicates. After `stop`, no results are delivered but `onTestEnd` is.

@@ -1,8 +1,10 @@
 /*
- * The IP list is copied at start. Each IP is probed port by port in order until an answer arrives
- * from that same address, and only the first answering port counts. stop closes the socket, which
- * ends the loops; no more results are sent after that, but onTestEnd still fires. All callbacks
- * come from the worker thread.
+ * The IP list is copied at start. All IPs are probed together, port by port in order: on each port
+ * the request goes to every IP that has not answered yet, then the socket listens once. An answer
+ * counts for the IP whose address sent it, and only the first answer of each IP counts. Results
+ * are sent in list order once the ports are done. stop closes the socket, which ends the loops; no
+ * more results are sent after that, but onTestEnd still fires. All callbacks come from the worker
+ * thread.
  */
 package cn.gardario.proguard;
 
@@ -20,9 +22,10 @@
 import org.json.JSONObject;
 
 /**
- * Tests a list of IPs: sends the signed scan request to each IP on each port of the range and
- * waits up to the timeout for its server (UdpCommandServer) to answer. Reports onTestResult for
- * every IP, then onTestEnd; onInitTestError when no socket can be opened.
+ * Tests a list of IPs: sends the signed scan request to each IP on each port of the range until it
+ * answers, waiting up to the timeout per port for the servers (UdpCommandServer) to answer.
+ * Reports onTestResult for every IP in list order once all ports are tried, then onTestEnd;
+ * onInitTestError when no socket can be opened.
  */
 public class IpTester {
 
@@ -61,41 +64,73 @@
 
 			@Override
 			public void run() {
-				// Closing the socket through stop ends the test between IPs.
-				for (int i = 0; i < ips.size() && !testSocket.isClosed(); i++) {
-					String ip = String.valueOf(ips.get(i));
-					HashMap info = null;
-					boolean exist = false;
-					// exist in the condition stops at the first port that answered: with ports
-					// 5000 to 5002 and an answer on 5001, port 5002 is not tried.
-					for (int port = portFrom; port <= portTo && !testSocket.isClosed() && !exist; port++) {
+				int count = ips.size();
+				InetAddress[] addresses = new InetAddress[count];
+				HashMap[] infos = new HashMap[count];
+				boolean[] exists = new boolean[count];
+				int waiting = 0;
+				// Each IP is resolved once; one that cannot be resolved is not probed and is
+				// reported as not existing.
+				for (int i = 0; i < count; i++) {
+					try {
+						addresses[i] = InetAddress.getByName(String.valueOf(ips.get(i)));
+						waiting++;
+					} catch (Exception e) {
+						LogUtil.e("IpTester", "test " + ips.get(i) + " fail : " + e.toString());
+					}
+				}
+				byte[] buffer = new byte[1024];
+				// All IPs share each port round, so silent IPs cost one timeout per port in all
+				// instead of one per port and IP. An IP that answered gets no request on the next
+				// ports: with ports 5000 to 5002 and an answer on 5001, port 5002 is not tried.
+				// Closing the socket through stop ends the rounds.
+				for (int port = portFrom; port <= portTo && waiting > 0 && !testSocket.isClosed(); port++) {
+					for (int i = 0; i < count && !testSocket.isClosed(); i++) {
+						if (addresses[i] == null || exists[i]) {
+							continue;
+						}
 						try {
-							InetAddress address = InetAddress.getByName(ip);
 							byte[] request = MessageUtil.generateHeader(vendor, params).getBytes("UTF-8");
-							testSocket.send(new DatagramPacket(request, request.length, address, port));
-							// Each receive call waits up to timeout milliseconds; a timeout ends
-							// the attempt on this port.
-							testSocket.setSoTimeout(timeout);
-							DatagramPacket answer = new DatagramPacket(new byte[1024], 1024);
-							long end = System.currentTimeMillis() + timeout;
-							while (!exist && System.currentTimeMillis() < end) {
-								testSocket.receive(answer);
-								// Answers from other addresses are ignored, and listening goes on
-								// until the deadline.
-								if (address.equals(answer.getAddress())) {
-									info = MessageUtil.parseHeader(new JSONObject(new String(
-											answer.getData(), 0, answer.getLength(), "UTF-8")));
-									exist = true;
+							testSocket.send(new DatagramPacket(request, request.length, addresses[i], port));
+						} catch (Exception e) {
+							LogUtil.e("IpTester", "test " + ips.get(i) + " fail : " + e.toString());
+						}
+					}
+					long end = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					while (waiting > 0 && remaining > 0 && !testSocket.isClosed()) {
+						try {
+							// Each receive call waits only for what is left of the round, so
+							// other answers do not stretch it past timeout milliseconds.
+							testSocket.setSoTimeout((int) remaining);
+							DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+							testSocket.receive(answer);
+							String text = new String(answer.getData(), 0, answer.getLength(), "UTF-8");
+							// Answers from other addresses, and further answers from an IP that
+							// already answered, are ignored.
+							for (int i = 0; i < count; i++) {
+								if (!exists[i] && answer.getAddress().equals(addresses[i])) {
+									try {
+										infos[i] = MessageUtil.parseHeader(new JSONObject(text));
+										exists[i] = true;
+										waiting--;
+									} catch (Exception e) {
+										LogUtil.e("IpTester", "test " + ips.get(i) + " fail : " + e.toString());
+									}
 								}
 							}
 						} catch (SocketTimeoutException e) {
 						} catch (Exception e) {
-							LogUtil.e("IpTester", "test " + ip + " fail : " + e.toString());
+							LogUtil.e("IpTester", "test port " + port + " fail : " + e.toString());
+							break;
 						}
+						remaining = end - System.currentTimeMillis();
 					}
-					if (!testSocket.isClosed() && listener != null) {
+				}
+				for (int i = 0; i < count && !testSocket.isClosed(); i++) {
+					if (listener != null) {
 						// info stays null and exist stays false when no port answered.
-						listener.onTestResult(ip, info, exist);
+						listener.onTestResult(String.valueOf(ips.get(i)), infos[i], exists[i]);
 					}
 				}
 				// Also closes the socket when every IP has been tested, so a later stop only
